Observers of the video list have no way to tell that the last page has been reached. A page with no videos arrives as an ordinary success, so a screen can keep asking for further pages for nothing. The view model should expose an observable hasMorePages value that screens can read to stop paging, and that recovers after a refresh. Existing page loads should behave as before.

The success handler clears loadedTvIds for page 1, appends the ids of the page it received, and then emits Success whatever the page contained. If the data list is empty or null, the append simply adds nothing, and that fact is dropped. The fragment side calls loadPage with its own page number, so it has to work out the end of the list by inspecting the payload itself. The view model already holds both the ids of the new page and the ids loaded so far, which makes it the right place to answer the question.

I define the end of the list as a page that brings no id that is not already in loadedTvIds. Comparing the page length with the requested page size would be the obvious alternative, but a server that leaves out videos the client already has may return a short page in the middle of the list, and paging would then stop too early. Checking only for an empty page would miss a server that repeats its last page for every higher page number. A page made up entirely of known ids gives the user nothing new either, so both cases count as the end.

For example, suppose loadedTvIds holds "7" and "8". If the next page is empty, today the list stays at two ids and nothing else records the outcome; with the new lines hasMorePages becomes false. If the next page holds ids 8 and 9, the list becomes "7", "8", "8", "9" both today and afterwards, because I do not deduplicate what is stored, and hasMorePages is true because "9" is new. The check has to run after the page 1 clear and before the append. Otherwise a refresh would compare against the old list, or every page would look fully known.

The flow starts at true, since nothing is known before the first response. A response whose dataResult is null probably signals a failed call and not an empty list, so it leaves the value alone. A dataResult with a null data list does count as an empty page. Page 1 needs no separate reset: its ids are compared with a freshly cleared list, so any non-empty first page sets the value back to true. I set the value ahead of the Success emission, so an observer reacting to Success reads the answer for that same page. I also do not make loadPage refuse calls once the end is reached, because existing callers expect every call to run. Stopping is left to the screen.

Tests should cover an empty later page, a page of only known ids, a page mixing known and new ids, a response with null dataResult after either value, and a non-empty page 1 following the end of the list. They should also confirm that loadedTvIds has the same contents and order as before, duplicates included.

@@ -34,6 +34,17 @@
      * 记录加载过的tvIds
      */
     val loadedTvIds = ArrayList<String>()
+
+    private val hasMorePagesState = MutableStateFlow(true)
+
+    /**
+     * Whether asking for a further page is worthwhile. It starts at true and is updated by each
+     * response that carries a dataResult: false when that page brought no id that was not already
+     * in loadedTvIds, true otherwise. A non-empty page 1 therefore sets it back to true.
+     *
+     * loadPage does not check this value. Screens read it to decide whether to keep paging.
+     */
+    val hasMorePages = hasMorePagesState.asStateFlow()
 
     /**
      * The language prefix gives each language its own cache entry.
@@ -76,7 +87,19 @@
             if (page == 1) loadedTvIds.clear()
             // Page 1 clears the list before appending, so a refresh restarts it. A null result or
             // data list adds nothing.
-            loadedTvIds.addAll(result?.dataResult?.data?.asSequence()?.mapNotNull { it.id.toString() } ?: emptySequence())
+            val pageIds = result?.dataResult?.data?.asSequence()
+                ?.mapNotNull { it.id.toString() }
+                ?.toList()
+                ?: emptyList()
+            // Compare before appending, otherwise every id of this page would count as known.
+            val bringsNewIds = pageIds.any { it !in loadedTvIds }
+            loadedTvIds.addAll(pageIds)
+            // A response without dataResult says nothing about the end of the list, so the last
+            // known value stays. The value is set before Success is emitted, so that observers of
+            // Success read the one that belongs to the same page.
+            if (result?.dataResult != null) {
+                hasMorePagesState.value = bringsNewIds
+            }
             // page 1 is kept for the next first load
             if (page == 1 && result != null) DeferredAction(11, result, this@VideoListViewModel2).invoke()
             // Success is emitted even for a null result, carrying null data.
